On a profile, tapping the followers or following count opens those lists, but tapping the post count does nothing. After scrolling far down a user's creations, the only way back to the start is a long manual scroll. Tapping the post count should bring the creations list back to its start. If the profile has not loaded yet, the tap should request it, as the other two counts do.

In onCreateView, the header wires click listeners onto followers_layout and following_layout. Each one opens FollowedFollowingActivity when userProfile is set. Otherwise it falls back to requestProfile(false, CommunityUtils.ONE_HOUR). The post count, post_number, is only written by updateProfile and has no listener, so a tap on it is ignored. Meanwhile the creations list can grow long, and reaching the top again means swiping back through every item. The post count is the natural control for this, since it describes exactly that list.

I will attach a listener to the post_number view that follows the same shape as its neighbours. With a loaded profile it returns the list to its start. Without one it requests the profile with the one-hour ttl. I considered a posts wrapper layout to mirror the other two *_layout ids, but the only posts id this code references is post_number, so I attach to that. Position 0 is the right target rather than the first creation. The list's first row is the creations_title header that onCreateView adds, and that header holds progressView, the empty message and the refresh button. Scrolling to it therefore also reveals the retry button or the empty message when there are no creations. smoothScrollToPosition(0) already makes the first row visible at the top, so I don't need the newer from-top variant. That matters because this code still branches on AppConfig.sdkInt for very old API levels.

A smooth scroll over hundreds of rows is slow, so the helper jumps when the list is far down. I define "far" as a first visible position greater than getChildCount(), which is roughly one screen of rows. In that case it calls setSelection(0), which creationsList already uses when restoring firstVisiblePosition. Otherwise it scrolls smoothly. For example, with firstVisiblePosition at 40 and 6 children on screen, a tap today does nothing, and after the change it jumps straight to row 0. With the first visible position at 3 and 6 children, it animates back to row 0. At position 0 the smooth scroll is a no-op.

For edge cases, creationsList can be null when the layout lacks listview_creations, since onCreateView only logs "lv null" then, so the helper returns early. On phones in landscape the whole header is GONE, so the tap target is hidden and nothing changes there. firstVisiblePosition needs no update, because onPause and onConfigurationChanged both read the live position from the list before using it. No adapter rebuild or reload happens. With a loaded profile the tap only moves the scroll position, so loading state, the caches and the follow and edit buttons stay untouched.

A test should pin down a few behaviours. A tap with userProfile null triggers a profile request and no scroll. A tap with a loaded profile, far down a long list, lands on position 0 immediately. A tap near the top scrolls smoothly to 0. With an empty adapter, the tap leaves the header row showing the empty message or the refresh button at the top.

@@ -302,6 +302,19 @@
 						intent.putExtra("profile_server", userProfile.serverUrl);
 						intent.putExtra("activity_mode", 1);
 						startActivityForResult(intent, 114);
+					} else {
+						requestProfile(false, CommunityUtils.ONE_HOUR);
+					}
+				}
+			});
+
+			// Posts brings the creations list back to its start. Before the profile has loaded, a
+			// tap only requests it, like followers and following.
+			rootView.findViewById(R.id.post_number).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (userProfile != null) {
+						scrollCreationsToStart();
 					} else {
 						requestProfile(false, CommunityUtils.ONE_HOUR);
 					}
@@ -752,6 +765,22 @@
 	}
 
 	/**
+	 * Brings the creations list back to its first row, the title holding the progress view, the
+	 * empty message and the refresh button. A list more than about one screen down jumps there at
+	 * once; a nearer one scrolls smoothly.
+	 */
+	private void scrollCreationsToStart() {
+		if (creationsList == null) {
+			return;
+		}
+		if (creationsList.getFirstVisiblePosition() > creationsList.getChildCount()) {
+			creationsList.setSelection(0);
+		} else {
+			creationsList.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
 	 * Turns the shared edit_profile button into the edit action; the analytics label is the own id
 	 * when loaded, otherwise profileId. The result arrives as request code 112.
 	 */
